The settings screen hands changes made on the personal info page back to the screen that opened it, but only while the same settings instance stays alive. If the system recreates settings after the user returns from personal info, for example on rotation or after reclaiming memory in the background, the opener is told nothing changed and can keep showing old details. Please make settings remember a successful personal info result across recreation, so the opener still receives it with its original data. A newer result should still replace an older one, and everything else should behave as it does today.

Today onActivityResult checks for request code 21 with RESULT_OK and, on a match, calls setResult(RESULT_OK, data). That is the only trace of the personal info change: nothing in the class keeps it. The comment on the method says these changes, INTENT_FLAG_TYPE, are meant for the page that opened settings, so losing them defeats the purpose of the forwarding.

The loss comes from how Android treats results. The code and data given to setResult live in the activity instance and reach the opener only when that instance finishes. Because settings deliberately does not finish at that point, the user can stay there for a while. If the activity is destroyed and recreated meanwhile, the new instance starts with RESULT_CANCELED and no data. The platform does not deliver the personal info result a second time, because the old instance has already consumed it.

Take a concrete run. Personal info returns 21, RESULT_OK and an intent carrying INTENT_FLAG_TYPE, the device rotates, and the user presses back. With the present lines the opener receives RESULT_CANCELED and null. With the new lines the intent is written to the saved state, read back by the new instance and set again, so the opener receives RESULT_OK and the same extras. If the request code is 5 instead, the condition is false under both versions, nothing is recorded, and the opener gets RESULT_CANCELED either way.

I keep the value in the instance state because its lifetime matches the need: it survives rotation and process death, and it goes away with the screen. A static field would survive rotation but not process death, and it could leak into a later visit to settings. Finishing settings as soon as the result arrives would also avoid the loss, but it would throw the user out of the menu, and the existing comment says plainly that this screen does not finish there. Declaring in the manifest that the activity handles rotation itself would leave the background case open.

The data can be null, since an activity may return RESULT_OK without an intent, and the present code forwards that as it is. A null check on the saved intent could not tell that case from having no result at all. So I pair the intent with a boolean, hasMyInfoResult, and store both under their own keys. A null intent is then restored as RESULT_OK with null data, exactly what the opener would have received without the recreation. When there is no result I write neither key, and getBoolean then gives false on restore.

Order matters when settings is destroyed while personal info is still on top. The platform calls onRestoreInstanceState before it delivers a pending activity result, so an older restored result is set first and a fresh one from onActivityResult then overwrites it. That keeps the present rule that the last successful visit wins. I route both paths through one small method, forwardMyInfoResult, so that the fields and the activity result cannot drift apart. It also means a restored result is recorded again and survives a second recreation.

I do not unpack or merge the extras; the intent is handed back as it came. Intent is parcelable, so it fits the bundle directly, and both overrides call super first so that view state and whatever BaseActivity saves continue to work. Settings is opened through an intent that ActivityLauncher builds for this class, and nothing about that intent needs to change. An opener that already handles RESULT_OK probably needs no work either, though I still have to check that it copes with the result arriving after its own recreation.

A test should deliver code 21 with RESULT_OK and an intent holding one extra, recreate the activity, and assert that the result code is RESULT_OK and the extra is intact. Further cases should cover null data, two recreations in a row, a second result after a restore replacing the first, and a cancelled personal info visit still leaving RESULT_CANCELED after recreation. The last one guards against the flag being set too eagerly.

@@ -1,12 +1,14 @@
 /*
  * Settings menu in which one RepeatClickListener handles every row by view id. It opens screens
  * through ActivityLauncher, or for logout shows a confirmation dialog that calls LogoutHelper.
- * Only the my-info screen's result, request code 21, is forwarded to the caller.
+ * Only the my-info screen's result, request code 21, is forwarded to the caller. It is kept in the
+ * instance state, so it still reaches the caller when this screen is recreated.
  */
 package com.caldario.epaper.modules.me.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.caldario.epaper.AppResources;
@@ -22,6 +24,15 @@
  * 设置：个人信息、清除缓存、网络检测、关于我们，以及退出登录（先确认）。
  */
 public class SettingActivity extends BaseActivity {
+
+    private static final String STATE_HAS_MY_INFO_RESULT = "has_my_info_result";
+    private static final String STATE_MY_INFO_RESULT_DATA = "my_info_result_data";
+
+    /**
+     * Whether a my-info result was forwarded; its data may be null, so the data alone cannot tell.
+     */
+    private boolean hasMyInfoResult;
+    private Intent myInfoResultData;
 
     @Override
     protected int setView() {
@@ -112,8 +123,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 21 && resultCode == RESULT_OK) {
-            // Only sets the result; this screen does not finish here.
-            setResult(RESULT_OK, data);
+            forwardMyInfoResult(data);
+        }
+    }
+
+    /**
+     * Only sets the result and remembers it; this screen does not finish here.
+     */
+    private void forwardMyInfoResult(Intent data) {
+        hasMyInfoResult = true;
+        myInfoResultData = data;
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * A recreated activity starts without the result set on the old instance, so it is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMyInfoResult) {
+            outState.putBoolean(STATE_HAS_MY_INFO_RESULT, true);
+            outState.putParcelable(STATE_MY_INFO_RESULT_DATA, myInfoResultData);
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a newer my-info result still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HAS_MY_INFO_RESULT)) {
+            Intent data = savedInstanceState.getParcelable(STATE_MY_INFO_RESULT_DATA);
+            forwardMyInfoResult(data);
         }
     }
 }
